A link definition can still change after it has been built. If someone keeps the builder and calls it again, the link handed out earlier silently takes on the new delete action or the delayed check, and two links built from one builder are really the same object. Foreign key definitions should be fixed once built. Each build should give its own link reflecting the settings at that moment, so a builder can safely go on to describe a variant. It should also no longer be possible to create an empty link without columns. Ordinary chained definitions must keep giving what they give today.

The builder does not really build anything at the moment. It creates one `QLink` in its `result` field as soon as the builder itself exists, the constructor writes the two columns and the soft flag into it, `onDelete` and `delayed` write into that same object, and `build()` simply returns it. So the object a caller receives is the builder's own working storage, and both sides hold a reference to it from then on.

Take a builder made by linking `docVerId` to `docVersion` as a hard link. I call `build()` and keep the outcome as the first link, then call `delayed()` and `build()` again for a second one. Under the present lines `result.delayedLink = true` lands in the object I already hold, so both variables point at one link whose `delayedLink` is true, although the first was built with it false. With the new lines the first link has false, the second has true, and they are two distinct objects.

The delete action behaves the same way. A soft link on `userId` that is built without an action carries `KeyAction.NONE`. If the builder then receives `onDelete(action)` with some other action, the present code turns the finished link from `NONE` into that action with no further `build()` call. Afterwards the finished link stays on `NONE`, and only a link built after the call carries the action.

This matters because of what these objects are for. Table definitions hand them out from `foreignKeys()` as a description of the schema, and whatever reads them probably does so at several moments. A description that can shift between two readings is hard to trust. The usual calling style, one chain that ends in `build()` and drops the builder, never runs into this, so the weakness stays quiet until somebody stores a builder to derive two similar links.

I give the builder its own fields and let `build()` create a `QLink` from them. The columns and the soft flag are fixed by the builder's constructor, so they become final there, while `delayedLink` and `onDelete` stay changeable until the next build. On the link side all five fields become final and are set in one private constructor that takes the builder. The compiler then enforces the rule: any later attempt to write to a finished link from inside the class fails to compile.

A smaller remedy would be to keep `result` and have `build()` return a copy of it. That fixes the sharing, but the fields of `QLink` would have to remain assignable, and the next method added to the builder could bring the problem back unnoticed. Another possibility is to make the builder refuse calls after `build()`. That turns a reasonable use into an exception, whereas continuing from a configured builder is exactly what the fluent style suggests should work. Separate state costs a few repeated field declarations and leaves neither trap.

Defaults need some care, because they move. Today `KeyAction.NONE` is the initial value of the link's `onDelete` field, and the delayed flag is false simply because nothing sets it. A final field that the constructor assigns cannot also have an initial value, so `NONE` becomes the starting value in the builder instead, and the builder's delayed flag starts as false. A link that is built without touching either setting therefore still gets `NONE` and false. The comment that describes these defaults on the old `result` field gets split over the two builder fields it is about.

The private constructor has one visible consequence. `QLink` declares no constructor now, so a public one without arguments exists implicitly. An object made that way has null for both columns, and with private fields there is no useful way for outside code to fill it in, so I see no sensible use to preserve. The table definitions I know of go through `hardLink` and `softLink`. The `result` field is package-private, so code in the same package could in theory read it; a quick search should confirm that nothing does before it disappears.

Identity changes too. Two `build()` calls on one builder with nothing in between give the same instance today and will give two instances with equal settings. Code that compares links by reference after building twice would notice, but that seems unlikely, and having separate objects is the point of the work. Within a single build nothing differs: `onDelete` called twice still keeps the second action, and `delayed` still has no way back.

Final fields bring a side benefit. Definitions such as `QUsersTable.TABLE` look like shared constants, and links that hang off such constants may well be read from more than one thread. A fully final `QLink` is safe to share that way without further thought. The columns it refers to are held by reference as before, so this is a promise about the link and not about the column objects themselves.

A test should build a link, call `delayed()` and `onDelete` with an action other than `NONE` on the same builder, and check that the first link still has false and `NONE`. It should then build again and check that the second link has true and the chosen action, and that both refer to the same source and target columns. A further case should cover a plain chain for a hard and a soft link, checking the soft flag and the defaults, since those are the values that move from one class to the other.

@@ -4,23 +4,39 @@
 import com.dorviza.wcr.qdsl.core.enums.KeyAction;
 import com.dorviza.wcr.qdsl.core.interfaces.ISiteIndex;
 
-/** Defines how two columns are linked with each other. */
+/**
+ * Defines how two columns are linked with each other.
+ * <p>
+ * A link never changes once it is built. Using its builder again only affects
+ * the links that are built afterwards.
+ */
 public class QLink {
 
 	/** Indicates if this is a soft link. */
-	private boolean softLink;
+	private final boolean softLink;
 
 	/** Indicates if the keys will be checked at the end of the transaction. */
-	private boolean delayedLink;
+	private final boolean delayedLink;
 
 	/** The source column of this link. */
-	private IColumn<?, ?> sourceColumn;
+	private final IColumn<?, ?> sourceColumn;
 
 	/** The target column of this link. */
-	private IColumn<?, ?> targetColumn;
+	private final IColumn<?, ?> targetColumn;
 
 	/** What action is needed when the record in the target column is deleted. */
-	private KeyAction onDelete = KeyAction.NONE;
+	private final KeyAction onDelete;
+
+	/**
+	 * Takes over the settings the builder holds at this moment.
+	 */
+	private QLink(Builder builder) {
+		this.softLink = builder.softLink;
+		this.delayedLink = builder.delayedLink;
+		this.sourceColumn = builder.sourceColumn;
+		this.targetColumn = builder.targetColumn;
+		this.onDelete = builder.onDelete;
+	}
 
 	/**
 	 * True only when built through softLink(); hardLink() always sets false.
@@ -67,35 +83,48 @@
 
 	public static class Builder {
 
-		/**
-		 * Unless set, onDelete stays KeyAction.NONE and the link is not delayed.
-		 */
-		QLink result = new QLink();
+		private final IColumn<?, ?> sourceColumn;
+
+		private final IColumn<?, ?> targetColumn;
+
+		private final boolean softLink;
+
+		/** Stays false unless delayed() is called. */
+		private boolean delayedLink;
+
+		/** Stays KeyAction.NONE unless onDelete() is called. */
+		private KeyAction onDelete = KeyAction.NONE;
 
 		public Builder(IColumn<?, ?> sourceColumn, IColumn<?, ?> targetColumn, boolean softLink) {
-			result.sourceColumn = sourceColumn;
-			result.targetColumn = targetColumn;
-			result.softLink = softLink;
+			this.sourceColumn = sourceColumn;
+			this.targetColumn = targetColumn;
+			this.softLink = softLink;
 		}
 
 		/**
-		 * Overwrites the action; the last call wins.
+		 * Overwrites the action; the last call before build() wins.
 		 */
 		public Builder onDelete(KeyAction action) {
-			result.onDelete = action;
+			this.onDelete = action;
 			return this;
 		}
 
 		/**
-		 * Cannot be undone; no builder method sets it back to false.
+		 * Cannot be undone; no builder method sets it back to false. Links that
+		 * were built before this call are not delayed by it.
 		 */
 		public Builder delayed() {
-			result.delayedLink = true;
+			this.delayedLink = true;
 			return this;
 		}
 
+		/**
+		 * Creates a new link from the current settings. The builder can be used
+		 * further, for example to build a variant of the same link; every call
+		 * returns a separate link.
+		 */
 		public QLink build() {
-			return result;
+			return new QLink(this);
 		}
 	}
 }
